The injector declarations for the sign-up fragments sit in the same Dagger module as those for the step fragments. A component that hosts only the sign-up screens therefore has to install the injectors for every step screen as well, or repeat the sign-up declarations somewhere else.

Please make the sign-up bindings, including the success screen, installable on their own. `StepActivity` must keep getting all the injectors it gets today from `StepFragmentBindingModule`, with no change to how that module is listed. The comments should tell a maintainer where a new fragment of each kind belongs.

`StepFragmentBindingModule` is one flat module. The same class declares `provideStepOneFragment` and `provideStepZeroFragment` beside `provideNameFragment`, `provideRepeatPasswordFragment` and `provideSuccessSignUpFragment`. The header comment says as much: it covers each step and sign-up fragment together. Nothing fails at runtime because of this. The fault is in the wiring, because Dagger installs modules whole, so a component cannot take the sign-up injectors without also taking the step ones.

The comments show the same strain. The one on `provideSuccessSignUpFragment` has to justify why a fragment from another package is registered here, and the one above `provideStepOneFragment` speaks only of a new step fragment. Someone adding a sign-up screen gets no direct guidance from that. I want the module boundary to follow the two groups that the header already names.

The simplest cut is to close `StepFragmentBindingModule` after `provideStepZeroFragment` and open a second abstract `@Module` class, `StepSignUpFragmentBindingModule`, just before `provideNameFragment`. The sign-up declarations then keep their method names, return types and order, and only their enclosing class changes. The existing module gets `includes = [StepSignUpFragmentBindingModule::class]`. Dagger follows `includes` transitively, so installing the outer module still brings in everything that it brings in today.

That `includes` is what makes the split safe for the current caller. `ActivityBindingModule` passes `StepFragmentBindingModule.class` to `@ContributesAndroidInjector`, and the subcomponent for `StepActivity` lists that same single class. Two independent modules would force that list to grow, and if someone forgot to extend it, `StepActivity` would lose the injector for `NameFragment`. The other way out, redeclaring the sign-up methods in a further module for each new host, would leave two lists to keep in step. I prefer one list that can be installed by two routes.

Two cases show the effect. When a component installs `StepFragmentBindingModule`, injecting `StepOneFragment` and injecting `NameFragment` both find a factory under the present lines, and both still do under the new ones, the second through the included module. When a component wants only `NameFragment` and `SuccessSignUpFragment`, the present lines offer it only the module that also binds `StepOneFragment` and `StepZeroFragment`. Under the new lines it can install `StepSignUpFragmentBindingModule`, and it then has no injector for `StepOneFragment`. A component that lists both modules is fine too, because Dagger installs a module once however many paths lead to it.

One side effect needs checking. dagger.android derives the names of its generated classes from the enclosing module and the method, so the generated class for `provideNameFragment` gets a prefix from the new module instead of the old one. Hand-written code has no reason to refer to those names. However, `ActivityBindingModule_BindStepActivity` is kept under the source tree, so similar generated classes for these fragments may be kept there as well. If they are, they have to be regenerated or removed together with this change. The comments must also change: the header has to describe two modules, the class comment has to mention the included bindings, the advice on adding a fragment has to point to the right module, and the success screen's comment should give its place in the sign-up group as the reason.

A successful build already proves much of this, since Dagger validates the graph at compile time. What it does not prove is that a fragment has a factory, because that lookup happens when the fragment is injected. A test should therefore build a component with `StepFragmentBindingModule` alone and check that a step fragment, `NameFragment` and `SuccessSignUpFragment` can all be injected. A second component with only `StepSignUpFragmentBindingModule` should inject the two sign-up fragments and reject `StepOneFragment`. The first test guards the `includes` entry, and the second guards the separation.

@@ -1,8 +1,11 @@
 /*
  * Declares a generated dagger.android injector for each step and sign-up fragment, so each one can
  * receive its @Inject fields when injected. Each abstract method's return type picks the fragment
- * class. The methods are never called directly; Dagger reads the annotations at compile time. The
- * module takes effect only in a component that includes it.
+ * class. The methods are never called directly; Dagger reads the annotations at compile time.
+ *
+ * There are two modules: StepFragmentBindingModule binds the step screens and includes
+ * StepSignUpFragmentBindingModule, which binds the sign-up screens. Each takes effect only in a
+ * component that installs it, directly or through another module.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step
 
@@ -20,15 +23,19 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.stepzero.StepZeroFragment
 
 /**
+ * Binds the step fragments and, through its includes, the sign-up fragments, so a component that
+ * installs this module can inject every fragment of the flow.
+ *
  * Abstract because Dagger generates the implementation; the module holds no state, and the order
  * of its methods does not matter.
  */
-@Module
+@Module(includes = [StepSignUpFragmentBindingModule::class])
 abstract class StepFragmentBindingModule {
 
     /**
      * A new step fragment needs a method like these; without one, dagger.android finds no injector
-     * factory for it and fails when it tries to inject the fragment.
+     * factory for it and fails when it tries to inject the fragment. A new sign-up fragment needs
+     * its method in [StepSignUpFragmentBindingModule] instead.
      */
     @ContributesAndroidInjector
     abstract fun provideStepOneFragment(): StepOneFragment
@@ -44,6 +51,17 @@
 
     @ContributesAndroidInjector
     abstract fun provideStepZeroFragment(): StepZeroFragment
+}
+
+/**
+ * Binds the fragments of the sign-up part of the flow. A component that hosts only these screens
+ * can install this module alone; one that installs [StepFragmentBindingModule] already gets it
+ * from there and need not list it.
+ *
+ * Like the module above, it is abstract, holds no state and does not depend on method order.
+ */
+@Module
+abstract class StepSignUpFragmentBindingModule {
 
     @ContributesAndroidInjector
     abstract fun provideNameFragment(): NameFragment
@@ -58,8 +76,8 @@
     abstract fun provideRepeatPasswordFragment(): RepeatPasswordFragment
 
     /**
-     * SuccessSignUpFragment comes from another package but is registered here because StepActivity
-     * shows it at the end of the flow.
+     * SuccessSignUpFragment comes from another package but is registered here because it completes
+     * the sign-up screens; StepActivity shows it at the end of the flow.
      */
     @ContributesAndroidInjector
     abstract fun provideSuccessSignUpFragment(): SuccessSignUpFragment
